When a projection ends up with no columns, buildProjection supplies a placeholder, but it can still return an empty list. If the data source reports that it can select literals and has count-star syntax, yet rejects every literal we try, nothing is added, even when the caller passed query items that could provide a real column. An empty select list is of little use to the SQL built from it. In that case the first query item should be used. A query item list without items should be treated the same as no list. All other results should stay as they are.

The part of buildProjection that matters here runs after the expressions and xids are in place. If vList has no children at that point, the method tries to give it one column so that the select list is not empty. It has two ways to do that: a fid made from the first query item, or a literal that the data source supports.

The choice between the two is made once, up front. The query item is taken when there is a list and literalsInSelectList is false, or countStar is null or empty. Otherwise, if the source is not columnar, the method goes to literals and tries char "0", varchar "1", integer 0 and double 0.0 in that order. Once it is on the literal route, it never looks at the query items again.

That is the cause of the gap. Whether a source says it can select literals and whether it accepts a particular literal are two separate questions, answered by separate calls. When the answers disagree, each rejected candidate sets litValue back to null, the check after the loop skips the addChild, and the method returns an empty vList. The existing comment says so outright: if all four are rejected, the list stays empty. A usable column may be sitting in sqlQueryItemList all the while.

Take a non-columnar source with literalsInSelectList true and countStar "COUNT(*)", an empty vList, and a list whose first item belongs to table T1. If lit.isSupported rejects all four candidates, the present lines return zero columns. With the new lines the same input yields one column, a fid from item 0 carrying table name T1. If the source accepts the varchar instead, both versions return the single literal "1", because the fallback is reached only when litValue is null after the loop.

I considered reversing the preference and always using the query item when there is one. It would be shorter, but it would change the SQL for every source that gets a literal today, and reading a real column where a constant would do is probably more work for the database. So the order stays as it is and the real column is only the last resort.

Raising an exception when all the literals fail is the other obvious option. I don't want that here, because a caller that hands over query items has already provided something better than a failure. For a caller with no items, an exception would turn a result it gets today into an error, and deciding that belongs in a separate discussion. That case keeps returning an empty list.

The second weakness is in the first branch. It checks only that sqlQueryItemList is not null and then asks for item 0, and the comment above it warns that the list must not be empty. A list with no items has no column to offer, so it means the same as passing null. Adding a second route to item 0 without settling this would double the exposure, so I compute one flag, hasQueryItem, which is true only when the list exists and its size is above zero, and both routes depend on it.

The effect shows with a null data source and a list of size 0. The flags keep their defaults, so literalsInSelectList is false and the present condition is true, and the code goes on to makeFid and get(0) on a list that has no position 0, which probably ends in an index error. With the flag, hasQueryItem is false, the non-columnar branch runs, and since a null source accepts the first candidate the result is the char literal "0". A null list gives exactly that today.

Columnar sources need some care. At present a columnar source with literals and count-star available gets no placeholder at all, even when query items are at hand, and the list comes back empty. That looks deliberate, probably because counting rows there needs no column, so I leave it alone. The new fallback sits inside the branch guarded by !isColumnar and cannot be reached for such a source. A columnar source with an item-less list also ends with an empty list now, again the same as with null.

As for structure, the placeholder logic is already the longest step of buildProjection, and another branch would make it harder to follow. I move it into a private method, addPlaceholderColumn, which is called only when vList has no children. The two repeated getNumberChildren checks can then go, and so can the early return inside the literal branch. Making the fid and setting its table name is needed on two routes, so that becomes a small private method as well, which keeps both routes producing the same kind of column.

One side effect is that the data source is now asked for its type and capabilities only when the projection is empty. Those values were used for nothing but the placeholder decision, so a filled projection does not depend on them. The public overloads keep their signatures, and no caller has to change.

DecomposeSQLGroupBy passes its own query item list, so it is the kind of caller that benefits. EliminateExpressionsFromGroupBy calls the overload without a list and therefore sees the same results as before, including an empty list when nothing is accepted. I still want to check how the group-by decomposition treats the extra column, but it already receives the same kind of fid whenever a source has no literal support, so the new case should not surprise it.

Several comments have to follow. The note about get(0) needing a non-empty list and the one saying that the list stays empty after four rejections both become wrong. The Javadoc for sqlQueryItemList speaks only of setting a table name and identifier, which hides what the parameter is for, so I describe it as the possible placeholder and say that null or empty is allowed.

A test should fix the order of preference with a stubbed source: literals unavailable gives the fid, literals available with one accepted gives that literal, and all four rejected gives the fid with the item's table name. Next to these it should pin the cases that stay empty, namely all four rejected with a null list and a columnar source on the literal route. An item-less list should be compared with null for both a null and a non-null source. A last case with one real expression in the projection should show that no placeholder is added.

@@ -116,13 +116,14 @@
      * @param dataSource
      *            used access capabilities.
      * @param sqlQueryItemList
-     *            QueryItemList used for setting table name and idendfier
+     *            QueryItemList whose first item can serve as the placeholder column of an empty
+     *            projection, may be null or empty
      * @return The set of projection expressions
      */
     public static SQLValueList buildProjection(IPlanningEnvironment environment, List<IXQEQueryNode> exprNodeList,
             int sourceNo, int baseColumnNo, IDataSource dataSource, SQLQueryItemList sqlQueryItemList) {
-        // Delegates with no incidence mask and no xid list. The query item list lets an empty
-        // projection fall back to a real column.
+        // Delegates with no incidence mask and no xid list. A query item list that has items lets
+        // an empty projection fall back to a real column.
         return buildProjection(environment, exprNodeList, null, sourceNo, baseColumnNo, dataSource, null,
                 sqlQueryItemList);
     }
@@ -175,7 +176,8 @@
      * @param xidList
      *            list of xids from the block's outer frame
      * @param sqlQueryItemList
-     *            QueryItemList used for setting table name and idendfier
+     *            QueryItemList whose first item can serve as the placeholder column of an empty
+     *            projection, may be null or empty
      * @return The set of projection expressions
      */
     public static SQLValueList buildProjection(IPlanningEnvironment environment, List<IXQEQueryNode> exprNodeList,
@@ -251,6 +253,38 @@
             }
         }
 
+        // Only an empty projection needs a placeholder, so the data source is consulted for that
+        // case alone.
+        if (vList.getNumberChildren() == 0) {
+            addPlaceholderColumn(environment, vList, dataSource, sqlQueryItemList);
+        }
+
+        return vList;
+    }
+
+    /**
+     * Gives an empty projection list a single placeholder column.
+     * 
+     * The first query item is used when the data source cannot select literals
+     * or has no count-star syntax. Otherwise the first literal that the data
+     * source supports is used, and if it supports none of them, the first query
+     * item is used after all.
+     * 
+     * The list stays empty for a columnar data source that does not need the
+     * query item, and when there is neither a supported literal nor a query
+     * item.
+     * 
+     * @param environment
+     *            The planning environment
+     * @param vList
+     *            The empty projection list that receives the placeholder
+     * @param dataSource
+     *            used access capabilities, may be null
+     * @param sqlQueryItemList
+     *            QueryItemList that offers the real column, may be null or empty
+     */
+    private static void addPlaceholderColumn(IPlanningEnvironment environment, SQLValueList vList,
+            IDataSource dataSource, SQLQueryItemList sqlQueryItemList) {
         // With no data source, the columnar and capability flags keep their defaults: false, false
         // and null.
         boolean isColumnar = false;
@@ -266,17 +300,15 @@
             countStar = capabilities.getStringValue("aggregates.CountStar", null); //$NON-NLS-1$
         }
 
-        // An empty projection takes the first query item as a real column when the source cannot
-        // select literals or has no count-star syntax. This reads get(0), so the query item list
-        // must not be empty.
-        if (vList.getNumberChildren() == 0 && sqlQueryItemList != null
-                && (!literalsInSelectList || countStar == null || countStar.isEmpty())) {
-            SQLFid fid = SQLBinderUtil.makeFid(environment, false, sqlQueryItemList, 0);
-            fid.setTableName(sqlQueryItemList.get(0).getTableName());
-            vList.addChild(fid);
-
-        } else if (vList.getNumberChildren() == 0 && !isColumnar) {
-            SQLLiteral lit = (SQLLiteral) nodeFactory.createNode(SQLNodeTypeEnum.SQLLITERAL);
+        // A query item list without items offers no column, so it counts the same as no list.
+        boolean hasQueryItem = sqlQueryItemList != null && sqlQueryItemList.size() > 0;
+
+        // The first query item is taken as a real column when the source cannot select literals or
+        // has no count-star syntax.
+        if (hasQueryItem && (!literalsInSelectList || countStar == null || countStar.isEmpty())) {
+            addFirstQueryItem(environment, vList, sqlQueryItemList);
+        } else if (!isColumnar) {
+            SQLLiteral lit = (SQLLiteral) environment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLLITERAL);
             Value litValue = null;
 
             // Candidates are tried in order: char "0", varchar "1", integer 0, double 0.0. The
@@ -323,19 +355,37 @@
                     break;
                 }
 
-                // Clearing the value records a rejection. If all four candidates are rejected, no
-                // literal is added and the list stays empty.
+                // Clearing the value records a rejection. It is still null after the loop only if
+                // all four candidates are rejected.
                 litValue = null;
             }
 
             if (litValue != null) {
                 vList.addChild(lit);
-            }
-
-            return vList;
-        }
-
-        return vList;
+            } else if (hasQueryItem) {
+                // The source claims to select literals but supports none of the candidates, so a
+                // real column is used instead of leaving the list empty.
+                addFirstQueryItem(environment, vList, sqlQueryItemList);
+            }
+        }
+    }
+
+    /**
+     * Appends the first query item to the projection list as a fid that carries
+     * the item's table name.
+     * 
+     * @param environment
+     *            The planning environment
+     * @param vList
+     *            The projection list that receives the fid
+     * @param sqlQueryItemList
+     *            QueryItemList with at least one item
+     */
+    private static void addFirstQueryItem(IPlanningEnvironment environment, SQLValueList vList,
+            SQLQueryItemList sqlQueryItemList) {
+        SQLFid fid = SQLBinderUtil.makeFid(environment, false, sqlQueryItemList, 0);
+        fid.setTableName(sqlQueryItemList.get(0).getTableName());
+        vList.addChild(fid);
     }
 
     /**
